The report edit form marks required rows with a star, but nothing checks them. A host screen that wants to save has to walk the row list itself and repeat the display rules, such as the rule that hides the male-genital row for girls. Even when it finds a gap, it cannot show the user which field is missing.

The form should check required text, choice and time rows on request. It should report the first missing row so the host can scroll to it. Each empty required field should show an error until it is filled, and hidden rows should be skipped.

Today the adapter shows whether a row is required, and nothing more. In the key-value, edit, choice and time branches of bindData it sets tv_xing to VISIBLE when rowsBean.isMust() is true and to INVISIBLE otherwise. That is the only use of isMust. Text rows write every keystroke into the bean through the TextWatchAdapter. Choice and time rows leave it to the host to pick a value, put it into the bean and refresh the row. So the bean list really is the form's state, and the adapter is the one place that knows which rows are visible, which are editable and what their values are. It offers no way to ask whether the form is complete.

A host that wants to block an incomplete save has to repeat the adapter's own rules. One rule is easy to miss. In the KEY_VALUE_CHOICE branch, a row whose name equals "男性生殖器" hides ll_content and its divider when isBoy() is false. A host check that ignores this would demand a value the user cannot see, let alone enter. Even with a correct check, the host has no way to point at the field: the value views belong to holders the adapter binds, so any marking has to happen here.

I want the check to live in the adapter. It will go through mData, decide for each row whether it is required and empty, remember which rows failed, and refresh them so the bind code shows an error on the value view. It will return the position of the first failing row, or RecyclerView.NO_POSITION when nothing is missing. The host can then either scroll to that position or go on saving. RecyclerView is already imported for the photo grid, so the constant costs nothing.

The rule "this row is hidden" must be shared, not copied. I will lift the name-and-isBoy condition out of the choice branch into a private isRowHidden helper. The branch will compute one visibility value from it and apply it to ll_content and item_root_view_line, and the validation will skip any row for which it is true. The behaviour of the branch stays the same: GONE only when the name is that literal and isBoy() is false, VISIBLE in every other case. That VISIBLE still matters for recycled holders, so I will keep it and reword the comment to point at the helper. The helper also checks that the type is KEY_VALUE_CHOICE, so it cannot be true for an edit row that happens to share the name.

Only three kinds of rows can be missing: KEY_VALUE_EDIT, KEY_VALUE_CHOICE and KEY_VALUE_CHOICE_TIME. HEADER and TITLE have no value. KEY_VALUE is read-only here, so flagging it would give the user an error they cannot fix. PHOTO rows have no star and no value view, so they stay out as well. A value counts as empty when it is null, empty, or only whitespace. The user can type spaces into an edit row, and a string of spaces is not a filled-in answer. I assume getValue returns a String, because the watcher passes s.toString() to setValue. That still has to be checked against the bean.

I need to decide where the "marked" state lives. I cannot add fields to AllRoundBaogaoBean here. Keeping positions would break as soon as the host inserts or removes rows. So I will keep a set of beans. I do not know whether the bean overrides equals, and two rows with equal content must stay separate. The set will therefore use identity, built with Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports next to List.

An error shows only when the bean is in that set and is still missing at the moment of binding. This second condition is what clears the error for choice and time rows. Once the host stores the picked value and refreshes the row, bindData finds a non-empty value and calls setError(null). The adapter needs no new callback, and the host keeps doing what it already does. For edit rows, the watcher also removes the bean from the set as soon as the typed text is not blank. EditText clears its own error icon on key input, so the field stops looking invalid while the user types.

The bind code has to set the error on every bind, to the message or to null. Holders are recycled within each view type. Without the null, an error from one choice row would show up on the next choice row bound into the same holder. In the edit branch, setError comes after setText and before the new watcher is attached, which keeps the existing ordering argument intact. For choice and time rows I will call setError on the TextView returned by getTextView(R.id.tv_value). On a view that does not take focus this shows the error icon and no popup, which is enough to mark the field. The message says "请填写" plus the row name for text rows and "请选择" plus the name for choice and time rows. A null name gives just the prefix, not the word "null".

During validation I will replace the old set with the new result. I will call notifyItemChanged for every row that is missing now or was marked before. Rows that are missing again still get refreshed. This covers a small case: a user types only spaces into a marked field. The bean stays in the set, but the EditText has already dropped its icon on that key input. Refreshing only rows whose state changed would leave that field with no visible error. Rows that were never involved are not touched. A separate clearValidation call empties the set and refreshes everything, for a host that resets the form or leaves without saving.

Here is a first example. The edit screen adds an edit row "父亲身高（cm）" with babyInfo.getFatherHeight() and two trailing true flags, so it is probably required. Suppose the value is empty. Today nothing happens to it: the star shows and the field stays blank. With the change, validateRequired returns that row's position, and the field shows "请填写父亲身高（cm）" as its error. After the user types "172", the watcher stores "172", drops the bean from the set, and the icon goes away. The next validateRequired does not count the row.

A second example is a required KEY_VALUE_CHOICE row named "男性生殖器" on a bean whose isBoy() is false, with an empty value. Today it is hidden, and a naive host check would still reject it. With the change, isRowHidden is true, so isRowMissing returns false. The row is not in the result and no error is set on it. The same row with isBoy() true and an empty value is reported, and its value view shows "请选择男性生殖器".

No existing caller is affected. The type constants, their values, the layouts and OnImageClickListener all stay as they are, and the detail adapter uses only the constants. A host that never calls the new method sees the same form as today, because the set stays empty and every edit, choice and time bind sets a null error. I will also extend the file's opening comment with a short paragraph on validation, since it currently describes the bean list as the only state.

A test should check several things. Optional rows, KEY_VALUE rows and PHOTO rows are never reported. A whitespace-only value counts as missing. The hidden boy-only row is skipped, and it is reported when isBoy() is true. The returned position is that of the first missing row and not a later one, and it is NO_POSITION when everything is filled. It should also check that a choice row marked as missing loses its error after the bean gets a value and the row is rebound, and that a recycled choice holder does not carry an error over to an unrelated row.

@@ -5,6 +5,10 @@
  * and add-photo rows instead call out through the single OnImageClickListener with the row
  * position, which leaves the host to pick a value, update the bean and refresh the row. The public
  * type constants are also used by AllroundBaogaoDetailAdapter.
+ *
+ * Before saving, the host can call validateRequired to check required edit, choice and time rows.
+ * Each missing row then shows an error on its value view until it is filled, and the host gets
+ * the first missing position to scroll to. Rows that are currently hidden are never required.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.adapter;
 
@@ -24,11 +28,22 @@
 import cn.com.zenratix.www.doctor.ui.base.baseadapter.TextWatchAdapter;
 import cn.com.zenratix.www.doctor.ui.patient.growthportfolio.model.AllRoundBaogaoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllroundBaogaoEditAdapter extends BaseRecyclerAdapter<AllRoundBaogaoBean> {
 
     private Activity activity;
+
+    /**
+     * Required rows found empty by the last validateRequired call. Kept by identity so that two
+     * beans with equal content stay distinct, and checked against the bean's current value on
+     * every bind so a row that has since been filled no longer shows its error.
+     */
+    private final Set<AllRoundBaogaoBean> missingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AllRoundBaogaoBean, Boolean>());
 
     /**
      * Type codes stored in each bean and mapped to layouts in getItemLayoutId. Changing a value
@@ -89,6 +104,11 @@
                         super.afterTextChanged(s);
                         String value = s.toString();
                         rowsBean.setValue(value);
+                        // Once something real is typed the row is no longer missing; the EditText
+                        // clears its own error icon on key input.
+                        if (!TextUtils.isEmpty(value.trim())) {
+                            missingBeans.remove(rowsBean);
+                        }
                     }
                 };
                 // The same EditText is reused across rows, so the watcher from the previous bind,
@@ -98,27 +118,26 @@
                     contentEt.removeTextChangedListener((TextWatchAdapter) contentEt.getTag());
                 }
                 // The text is set before the new watcher is attached, so filling the field does
-                // not fire afterTextChanged and write the value back.
+                // not fire afterTextChanged and write the value back. The error is always set,
+                // to null when the row is fine, so a recycled holder drops an earlier row's error.
                 contentEt.setText(rowsBean.getValue());
+                contentEt.setError(getErrorText(rowsBean));
                 contentEt.addTextChangedListener(adapter);
                 // Keeping the watcher in the tag lets the next bind of this holder find it and
                 // remove it.
                 contentEt.setTag(adapter);
                 break;
             case KEY_VALUE_CHOICE:
-                // Only the row whose name equals this literal depends on isBoy; when isBoy is
-                // false, its content area and divider are hidden. Other rows are set to VISIBLE
-                // explicitly so that recycled holders do not stay hidden.
-                if (!TextUtils.isEmpty(rowsBean.getName()) && rowsBean.getName().equals("男性生殖器")) {
-                    baseHolder.setVisibility(R.id.ll_content, rowsBean.isBoy() ? View.VISIBLE : View.GONE);
-                    baseHolder.setVisibility(R.id.item_root_view_line, rowsBean.isBoy() ? View.VISIBLE : View.GONE);
-                } else {
-                    baseHolder.setVisibility(R.id.ll_content, View.VISIBLE);
-                    baseHolder.setVisibility(R.id.item_root_view_line, View.VISIBLE);
-                }
+                // isRowHidden decides which rows hide their content area and divider; all other
+                // rows are set to VISIBLE explicitly so that recycled holders do not stay hidden.
+                // Validation uses the same rule, so a hidden row is never reported as missing.
+                int contentVisibility = isRowHidden(rowsBean) ? View.GONE : View.VISIBLE;
+                baseHolder.setVisibility(R.id.ll_content, contentVisibility);
+                baseHolder.setVisibility(R.id.item_root_view_line, contentVisibility);
                 baseHolder.setVisibility(R.id.tv_xing, rowsBean.isMust() ? View.VISIBLE : View.INVISIBLE);
                 baseHolder.setText(R.id.tv_name, rowsBean.getName());
                 baseHolder.getTextView(R.id.tv_value).setText(rowsBean.getValue());
+                baseHolder.getTextView(R.id.tv_value).setError(getErrorText(rowsBean));
                 // Only the position is reported; the host picks a value, stores it in the bean and
                 // refreshes the row. The lambda reads the listener field when clicked, so the
                 // listener may be set after binding.
@@ -131,6 +150,7 @@
                 baseHolder.setVisibility(R.id.tv_xing, rowsBean.isMust() ? View.VISIBLE : View.INVISIBLE);
                 baseHolder.setText(R.id.tv_name, rowsBean.getName());
                 baseHolder.getTextView(R.id.tv_value).setText(rowsBean.getValue());
+                baseHolder.getTextView(R.id.tv_value).setError(getErrorText(rowsBean));
                 // Follows the plain choice row, but reports through onChoiceTimeClick so the host
                 // can show a time picker.
                 baseHolder.setClickListener(R.id.ll_content, v -> {
@@ -194,6 +214,88 @@
     }
 
     /**
+     * Checks every required edit, choice and time row and marks the empty ones, so their value
+     * view shows an error until they are filled. Rows that are currently hidden, such as the
+     * choice row that only applies to boys, are never counted as missing. Earlier marks are
+     * replaced, and every row that is marked now or was marked before is refreshed.
+     *
+     * @return the adapter position of the first missing row, or RecyclerView.NO_POSITION when
+     * every required row has a value, so the host can scroll to it or go on saving.
+     */
+    public int validateRequired() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        Set<AllRoundBaogaoBean> previous =
+                Collections.newSetFromMap(new IdentityHashMap<AllRoundBaogaoBean, Boolean>());
+        previous.addAll(missingBeans);
+        missingBeans.clear();
+        if (mData == null) {
+            return firstMissing;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AllRoundBaogaoBean bean = mData.get(i);
+            boolean missing = isRowMissing(bean);
+            if (missing) {
+                missingBeans.add(bean);
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+            }
+            if (missing || previous.contains(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Drops all marks from the last validateRequired call, for example when the form is reset.
+     */
+    public void clearValidation() {
+        if (missingBeans.isEmpty()) {
+            return;
+        }
+        missingBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for rows that are bound but not shown: the choice row with this literal name
+     * hides its content when isBoy is false.
+     */
+    private boolean isRowHidden(AllRoundBaogaoBean bean) {
+        return bean.getType() == KEY_VALUE_CHOICE
+                && !TextUtils.isEmpty(bean.getName()) && bean.getName().equals("男性生殖器")
+                && !bean.isBoy();
+    }
+
+    /**
+     * Only visible, required rows the user can fill in count; a value of only spaces is empty.
+     */
+    private boolean isRowMissing(AllRoundBaogaoBean bean) {
+        if (!bean.isMust() || isRowHidden(bean)) {
+            return false;
+        }
+        int type = bean.getType();
+        if (type != KEY_VALUE_EDIT && type != KEY_VALUE_CHOICE && type != KEY_VALUE_CHOICE_TIME) {
+            return false;
+        }
+        String value = bean.getValue();
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The error to show on the row's value view, or null when it has not been marked by
+     * validateRequired or has been filled since.
+     */
+    private CharSequence getErrorText(AllRoundBaogaoBean bean) {
+        if (!missingBeans.contains(bean) || !isRowMissing(bean)) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        return (bean.getType() == KEY_VALUE_EDIT ? "请填写" : "请选择") + name;
+    }
+
+    /**
      * Optional. Every call site checks it for null, so events are dropped while it is unset.
      */
     OnImageClickListener onImageClickListener;
